The test that adds a product from the "add fragrance" sheet mixes its three user-facing steps with the mechanics of laying out frames and watching a deadline, and it spells out the string lookup for every tap. This makes it hard to see what the scenario checks. The test body should read as open the sheet, wait for Cedar Woods, add it. The wait limit, frame steps, timeout message and final assertion must stay exactly as they are.

The scenario is short: open the sheet, wait until Cedar Woods appears, tap its add action, then check the list. In the present body the middle step takes most of the room, because the deadline, the `check`, the layout call, the looper step and the sleep all sit inline. The two taps both repeat `ComposeScreen.tap(activity, activity.getString(...))`, and `ComposeScreen.texts(activity)` is written once in the loop condition and once in the failure message. None of this is wrong, but a reader has to separate the scenario from the machinery.

I split it by what each part depends on. The loop needs only a view to lay out, a condition and a description for the failure, so it becomes a private function of the class, `drawFramesUntil`. The tap and the text lookup always concern this one activity, so they become local functions that capture `activity`. Passing the activity to class-level helpers would also work, but every call would then repeat that argument, and I would have to commit to a parameter type that `ComposeScreen` accepts. Capturing it leaves the type inferred, as it is today.

The order inside the loop matters, and I keep it. The condition comes first, then the deadline, and only then the layout, the 16 ms looper step and the 10 ms sleep. If the texts already contain "Cedar Woods" on the first look, the present loop does no layout at all, and `drawFramesUntil` returns equally early because `done()` is already true. If the product is missing at first, both versions lay out one frame, idle the looper, sleep and look again.

The failure case has to stay just as informative. Suppose the product never appears and the sheet's only text is "Citrus Grove". Assuming `texts` gives a list, the present code fails after 25 seconds with "timed out; the sheet shows [Citrus Grove]". In the new code the helper supplies "timed out; " and the caller supplies the rest, so the message is the same. The description has to be a lambda: a string built before the wait would report what the sheet showed at the start, not at the timeout. As today, it is evaluated only when the `check` fails.

One detail does shift: `activity.window.decorView` is now read once, just before the wait, instead of on every pass. An activity keeps its window and decor view while it is alive, so the same view should be laid out each time. I read it after the first tap, at the point where the present loop would first use it. The helper's parameter is a plain `View`, which needs one import.

The comment about the lazy list also has to be divided. Drawing frame by frame belongs with the helper, while the reason for waiting belongs at the call. The comment about Citrus Grove stays beside the second tap, since it explains why the last add action is the right one. The assertion still expects variants "8002" and "8003" in that order, and that remains what this test pins down, so the restructuring needs no further case.

@@ -1,5 +1,6 @@
 package com.daldevio.subscriptions.lists.additem
 
+import android.view.View
 import com.daldevio.android.ComposeScreen
 import com.daldevio.android.StartRunner
 import com.daldevio.android.semantics
@@ -29,23 +30,31 @@
     @After
     fun stop() = stopKoin()
 
+    /** Lays [content] out frame by frame, as a phone draws it, until [done]; after 25 seconds it fails, telling the [state]. */
+    private fun drawFramesUntil(content: View, state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 25_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out; ${state()}" }
+            content.semantics(layOut = true)
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aProductAddedFromTheSheetIsOnTheList() {
         signUpAndClaimOfficeDiffuser("subs-add")
         val lists = UserSessionScope.getOrCreateScope().get<ProductListsRepository>()
         val list = runBlocking { lists.createProductList("Evenings", ProductListType.CUSTOM, listOf(ProductIdentifiers("7002", "8002"))) }
         val activity = ProductListDetailHost(list, 1).activity
-        ComposeScreen.tap(activity, activity.getString(R.string.queue_list_detail_add_fragrance))
-        // The sheet's products are a lazy list: laid out frame by frame, as a phone draws them, they are composed once found.
-        val end = System.currentTimeMillis() + 25_000
-        while ("Cedar Woods" !in ComposeScreen.texts(activity)) {
-            check(System.currentTimeMillis() < end) { "timed out; the sheet shows ${ComposeScreen.texts(activity)}" }
-            activity.window.decorView.semantics(layOut = true)
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        fun tap(label: Int) = ComposeScreen.tap(activity, activity.getString(label))
+        fun shownTexts() = ComposeScreen.texts(activity)
+
+        tap(R.string.queue_list_detail_add_fragrance)
+        // The sheet's products are a lazy list: they are composed only by a layout that follows the search finding them.
+        drawFramesUntil(activity.window.decorView, { "the sheet shows ${shownTexts()}" }) { "Cedar Woods" in shownTexts() }
         // Citrus Grove, on the list already, is not offered: the last add action is Cedar Woods'.
-        ComposeScreen.tap(activity, activity.getString(R.string.add_item_to_list_action))
+        tap(R.string.add_item_to_list_action)
         val items = runBlocking { lists.getProductListById(list.listId) }.products
         assertEquals(listOf("8002", "8003"), items.map { it.variantId })
     }
